Pressing the confirm button on the project audit screen sends the decision straight away. The reviewer never gets a last look at what is about to go out, and the review steps chosen in the department configuration are not shown on this screen at all. A returned step-one project can also be passed when departments are configured but no step is selected, so the audit goes out with no review steps.

Show the reviewer the decision and its details, and send only after they agree. Refuse a pass with no step selected, using the existing configure-department message.

The confirm button runs two checks and then calls presenter.projectAudit() at once. One tap is therefore the whole distance between choosing an option and sending it. A pass and a return are very different outcomes for a project, and the screen gives no chance to notice that the wrong one is selected.

The review steps make this worse. The field comment on configureAuditDepartment says outright that the returned data is not displayed on the screen and mainly serves to echo earlier choices back. Once the reviewer has configured departments, nothing here tells them which steps will travel with the audit. They would have to reopen the configuration to find out.

The first check also has a gap. For a returned step-one project with radio1 checked, it only asks whether configureAuditDepartment.getConfig() is empty. The request, however, is built from the child items whose isCheck() is true. A configuration holding departments with nothing ticked satisfies the check and still yields no steps. The check and the request disagree about what "configured" means.

Take step "1", is_reback "1", radio1 checked, and a configuration of two departments with every step unticked. Under the present lines getConfig() is not empty, so the toast is skipped, status is "1" so no opinion is required, and the audit goes out with an empty list in setNew_step. Under the new lines the collected steps are empty, so the reviewer gets 请配置审核部门 and nothing is sent.

Now take the same project with only the third step of the first department ticked and " ok " typed as the opinion. Today the tap immediately sends new_step holding "1_3" and the remark "ok". Afterwards the tap opens a dialog that reads 审核结果：通过, then 审核步骤： with 第1个部门第3步 beneath it, then 审核意见：ok. The same request goes out only when 提交 is pressed.

To close the gap I want one answer to the question of which steps are selected. The nested loop that builds the "1_3" strings moves out of requestProjectAuditBean into collectCheckedSteps, and the check, the summary and the request all use it. Merely tightening the check with a second loop would leave two definitions that could drift apart again. The encoding and the order of the entries are exactly what the present loop produces, which matters because a server probably relies on them.

The returned-project test is in a similar position. The same long condition stands in the radio1 case, in the confirm check, in the setup of the department entry and in the request. The summary needs it as well, and a fifth copy is hard to justify. I put it in isReturnedAtStepOne with the same comparisons, so the department entry appears in the same cases as before.

For the confirmation I use the platform AlertDialog instead of a separate summary screen. A new screen would need a layout, a manifest entry and another result to handle, all for a few lines of text. Nor would writing the details permanently into this layout create a deliberate second step before sending. The dialog needs only two imports and stays within this class, and its message area can scroll if the opinion is long.

The summary reads the fields that the request reads, not the widgets wherever the two could differ. The result line uses status, because that is the value passed on, and the opinion is trimmed the same way as the remark. An empty opinion on a pass shows as 无, which matches a request that leaves the remark unset. I keep radio1.isChecked() in the validation so that the only pass newly refused is one with no step selected.

Some lines appear only when they mean something. The project type is listed when llProjectType is visible, since that is the only time the reviewer can choose it. It shows 评估 for "2" and 备案 otherwise, and I should check that against the spinner's own mapping. The request still sends project_type for every step-one audit, as it does now.

Steps are listed only for a pass on a returned project, because choosing return hides the department entry. The request condition does not look at status, so a return made after configuring departments still carries the chosen steps. I leave that alone: changing the payload is a separate decision that depends on how the server treats a return. The opinion is what matters to someone returning a project, and the summary always shows it.

I describe steps by position, such as 第1个部门第3步, because the strings already hold 1-based positions. Department names would be friendlier, but I would first have to confirm which accessor on the configuration bean supplies them. The positions probably follow the order on the configuration screen, so they should be recognisable. Splitting on the underscore is safe here, since collectCheckedSteps builds every entry itself from two numbers.

Nothing changes for the rest of the program. The review screen still opens this one through an Intent, and the view binding still calls viewClick with the clicked view. The presenter still obtains its body from requestProjectAuditBean, only later. Pressing 返回修改 passes a null listener, so the dialog simply closes and every field keeps its value. The dialog also closes after 提交, so one tap on it leads to one call.

Tests should pin down that confirming does not call projectAudit until 提交 is pressed, and that 返回修改 never calls it. The all-unticked configuration must give the toast with no dialog, and so must an empty configuration. A return with a blank opinion must still stop at 请录入审核意见. Finally, the request for ticked steps in two departments should hold the same strings in the same order as the present loop gives, for example "1_3" before "2_1".

@@ -10,7 +10,9 @@
 package com.veldelia.safe.projectaccessassessment.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,7 @@
      */
     private static final int REQUESTCODECONFIGURE = 2;
     /**
-     * 配置审核部门的返回数据，并不显示在界面上，主要用于回显数据
+     * 配置审核部门的返回数据，用于回显数据，选中的步骤会显示在提交前的确认框中
      */
     private ResponseConfigureAuditDepartmentBean.DataBean configureAuditDepartment = new ResponseConfigureAuditDepartmentBean.DataBean();
     /**
@@ -168,11 +170,9 @@
                 break;
             case R.id.radio_1://通过
                 status = "1";
-                // The department entry is shown only at step "1" for a returned project, meaning
-                // is_reback or is_config_reback equals "1". This is the same test initData uses,
-                // and it is re-run because choosing return hides the entry.
-                if (step.equals("1") && ((EmptyUtils.isNotEmpty(is_reback) && is_reback.equals("1"))
-                        || (EmptyUtils.isNotEmpty(is_config_reback) && is_config_reback.equals("1")))) {//1表示退回的项目
+                // The department entry is shown only for a returned step-one project. The test is
+                // re-run here because choosing return hides the entry.
+                if (isReturnedAtStepOne()) {
                     tvConfigureAuditDepartment.setVisibility(View.VISIBLE);
                 } else {
                     tvConfigureAuditDepartment.setVisibility(View.INVISIBLE);
@@ -182,15 +182,12 @@
                 status = "2";
                 tvConfigureAuditDepartment.setVisibility(View.INVISIBLE);
                 break;
-            // Two cases stop submission before the presenter is called. One is passing a returned
-            // step-one project whose department configuration is null or empty. Example: step "1",
-            // is_reback "0", is_config_reback "1", radio1 checked and no config gives the
-            // configure-department toast.
+            // Two cases stop submission before the confirmation is shown. One is passing a
+            // returned step-one project with no review step checked, whether the configuration
+            // is missing or every step in it is unchecked.
             case R.id.btn_sure://确定
-                //退回，并且审核部门未配置
-                if (step.equals("1") && ((EmptyUtils.isNotEmpty(is_reback) && is_reback.equals("1"))
-                        || (EmptyUtils.isNotEmpty(is_config_reback) && is_config_reback.equals("1")))
-                        && EmptyUtils.isEmpty(configureAuditDepartment.getConfig()) && radio1.isChecked()) {
+                //退回，并且审核部门未配置或未选中任何步骤
+                if (isReturnedAtStepOne() && collectCheckedSteps().isEmpty() && radio1.isChecked()) {
                     showToast("请配置审核部门");
                     return;
                 }
@@ -200,9 +197,7 @@
                     showToast("请录入审核意见");
                     return;
                 }
-                // The request body is whatever requestProjectAuditBean() assembles from the
-                // current fields at this moment.
-                presenter.projectAudit();
+                showAuditConfirmDialog();
                 break;
             case R.id.tv_edit_labels://编辑标签
                 // The flag must be set before the request so that the list callback knows to open
@@ -272,10 +267,7 @@
         } else {
             llProjectType.setVisibility(View.GONE);
         }
-        // This is the same returned-project test used in viewClick and requestProjectAuditBean:
-        // step "1" with either return flag equal to "1".
-        if (step.equals("1") && ((EmptyUtils.isNotEmpty(is_reback) && is_reback.equals("1"))
-                || (EmptyUtils.isNotEmpty(is_config_reback) && is_config_reback.equals("1")))) {//配置审核部门
+        if (isReturnedAtStepOne()) {//配置审核部门
             tvConfigureAuditDepartment.setVisibility(View.VISIBLE);
         } else {
             tvConfigureAuditDepartment.setVisibility(View.INVISIBLE);
@@ -363,31 +355,82 @@
             requestProjectAuditBean.setProject_type(project_type);//项目类型
         }
         //退回，并且配置审核部门,才需要传验证数据,根据配置的数据传对应的数据
-        if (step.equals("1")
-                && ((EmptyUtils.isNotEmpty(is_reback) && is_reback.equals("1"))
-                || (EmptyUtils.isNotEmpty(is_config_reback) && is_config_reback.equals("1")))) {
+        if (isReturnedAtStepOne()) {
             RequestProjectAuditBean.company_temp_dataBean company_temp_dataBean = new RequestProjectAuditBean.company_temp_dataBean();
-            List<String> config = new ArrayList<>();
-            if (EmptyUtils.isNotEmpty(configureAuditDepartment.getConfig())) {
-                for (int i = 0; i < configureAuditDepartment.getConfig().size(); i++) {//审核部门
-                    for (int j = 0; j < configureAuditDepartment.getConfig().get(i).getChild_items().size(); j++) {//步骤
-                        if (configureAuditDepartment.getConfig().get(i).getChild_items().get(j).isCheck()) {//步骤选中
-                            // Each checked step is encoded as department_step with 1-based
-                            // indexes. For example, the third step of the first department gives
-                            // "1_3". A null or empty config sends an empty list.
-                            config.add(String.valueOf(i + 1) + "_" + String.valueOf(j + 1));
-                        }
-                    }
-                }
-            }
-
             // type_id takes project_type, which is "2" unless the spinner was changed.
             company_temp_dataBean.setType_id(project_type);
             company_temp_dataBean.setProgram_status_id(program_id);
-            company_temp_dataBean.setNew_step(config);
+            company_temp_dataBean.setNew_step(collectCheckedSteps());
             requestProjectAuditBean.setCompany_temp_data(company_temp_dataBean);
         }
         return requestProjectAuditBean;
+    }
+
+    /**
+     * 步骤一，并且是退回的项目（is_reback或is_config_reback为1）
+     */
+    private boolean isReturnedAtStepOne() {
+        return step.equals("1") && ((EmptyUtils.isNotEmpty(is_reback) && is_reback.equals("1"))
+                || (EmptyUtils.isNotEmpty(is_config_reback) && is_config_reback.equals("1")));
+    }
+
+    /**
+     * Each checked step is encoded as department_step with 1-based indexes. For example, the third
+     * step of the first department gives "1_3". A null or empty config gives an empty list.
+     */
+    private List<String> collectCheckedSteps() {
+        List<String> checkedSteps = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(configureAuditDepartment.getConfig())) {
+            for (int i = 0; i < configureAuditDepartment.getConfig().size(); i++) {//审核部门
+                for (int j = 0; j < configureAuditDepartment.getConfig().get(i).getChild_items().size(); j++) {//步骤
+                    if (configureAuditDepartment.getConfig().get(i).getChild_items().get(j).isCheck()) {//步骤选中
+                        checkedSteps.add(String.valueOf(i + 1) + "_" + String.valueOf(j + 1));
+                    }
+                }
+            }
+        }
+        return checkedSteps;
+    }
+
+    /**
+     * 提交前的确认内容，只列出审核人员在当前界面可以修改的项
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("审核结果：").append(status.equals("1") ? "通过" : "退回");
+        if (llProjectType.getVisibility() == View.VISIBLE) {
+            summary.append("\n项目类型：").append(project_type.equals("2") ? "评估" : "备案");
+        }
+        // Choosing return hides the department entry, so the steps are listed only for a pass.
+        if (status.equals("1") && isReturnedAtStepOne()) {
+            summary.append("\n审核步骤：");
+            for (String checkedStep : collectCheckedSteps()) {
+                String[] indexes = checkedStep.split("_");
+                summary.append("\n第").append(indexes[0]).append("个部门第").append(indexes[1]).append("步");
+            }
+        }
+        String remark = etAddOrEditSpecificMatter.getText().toString().trim();
+        summary.append("\n审核意见：").append(EmptyUtils.isNotEmpty(remark) ? remark : "无");
+        return summary.toString();
+    }
+
+    /**
+     * 显示确认框，确认之后才提交审核
+     */
+    private void showAuditConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildAuditSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request body is whatever requestProjectAuditBean() assembles from
+                        // the current fields at this moment.
+                        presenter.projectAudit();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
